A screen that hosts BarrageView has no way to learn that a gift message has finished leaving, so it cannot show waiting messages one after another without guessing the timing. Let it be told when a message completes its exit, but not when the exit is cut short.

When the exit animation ends, onAnimationEnd in animatorExitListener calls destroy() and nothing else happens. The phase is held in animatorStatus, which is private, and currentLiveRoomGiftMsg is a plain public property that announces no changes. The live room binding exposes the view as a public barrageView field, so the hosting screen can reach it, but that screen would have to poll or copy the animation timings to know when the view is free.

I want an optional callback, onMessageFinished, that defaults to null, so hosts that never set it get the present behaviour. The tempting place to invoke it is destroy(), but destroy() is also reached when a running exit is cancelled, as the comment on onAnimationEnd says. A callback there would report a free view just as another message takes over. So the exit listener gets its own cancelled flag, reset in onAnimationStart and set in onAnimationCancel. Cancelling still has to reach destroy(), because that reset is existing behaviour; only the notification depends on the flag.

Order matters in onAnimationEnd. The flag is read before destroy(), because destroy() probably cancels the animators again and should not be able to change the answer. The callback runs after destroy(), so a host can start its next message from inside it without that message being wiped by the reset. The comment claiming that the listener has no cancel flag has to be rewritten.

Take a message with giftSequenceId 7 whose exit runs to its end. Today destroy() runs and the host hears nothing; with the flag still false, destroy() runs and then onMessageFinished is invoked once. If a message with id 8 cancels that exit midway, destroy() runs in both versions, but cancelled is true and the callback stays silent. A test should pin down both cases, and also that a message started from inside the callback stays on screen.

@@ -113,19 +113,26 @@
     }
     private val animatorExitListener: Animator.AnimatorListener by lazy {
         object : Animator.AnimatorListener {
+            private var cancelled = false
+
             override fun onAnimationStart(animation: Animator) {
+                cancelled = false
                 changeCurrentAnimatorStatus(AnimatorStatus.EXIT_PLAYING)
             }
 
             /**
-             * This listener has no cancel flag, so cancelling a running exit animation in
-             * cancelAllAnimator also lands here and resets the view to NULL_ANIMATOR.
+             * Cancelling a running exit animation in cancelAllAnimator also lands here and resets
+             * the view to NULL_ANIMATOR, but only an exit that ran to its end is reported.
              */
             override fun onAnimationEnd(animation: Animator) {
+                // Read before destroy(), which cancels the animators again.
+                val finished = !cancelled
                 destroy()
+                if (finished) onMessageFinished?.invoke()
             }
 
             override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
             }
 
             override fun onAnimationRepeat(animation: Animator) {
@@ -144,6 +151,12 @@
 
     private var animatorStatus = AnimatorStatus.NULL_ANIMATOR
     var currentLiveRoomGiftMsg: LiveRoomGiftMsg? = null
+
+    /**
+     * Called after a message's exit animation has run to its end and the view has been reset, so
+     * the next message can be played from here. Not called when the exit is cancelled.
+     */
+    var onMessageFinished: (() -> Unit)? = null
 
     private fun changeCurrentAnimatorStatus(status: AnimatorStatus) {
         // Repeating the current status does nothing. For example, a second destroy() does not
